The contact button on event rows decides which actions to offer in one place, builds them in another and carries them out in a third. Each place repeats its own field checks and bare numbers for phone, email and website. The counter that drives the button is also named after the pager's capacity field. This makes the button easy to break: a change to one field or action can leave the offered actions, the button icon and what a tap does out of step. Rework this so every action is described once. The row must look and behave exactly as it does now.

Today the contact button is driven by knowledge spread over three places. In getView, a block counts the non-empty values among organizer, contact name and contact email into a local called capac, and it sets three booleans, hasPhone, hasEmail and hasWebsite. It passes all four to bindActionButton. bindActionButton branches on the count and hands the booleans, plus an isSingle flag, to buildActionList. buildActionList has one hand-written block per action that sets the list icon, the name, the numeric code in the count field and the event, and sets the button icon when isSingle is true. Finally performAction switches on the literal codes 1, 2 and 3. It reads organizer, contact name and contact email a second time, and its comments promise that these are "the field whose presence enabled this action in getView".

Nothing in the code enforces that promise. The mapping from action to field is written once in getView, where it decides availability, and again in performAction, where it decides what happens. The mapping from code to icon and name lives in buildActionList. The codes are bare numbers in two methods. buildActionList also trusts its caller. The comment says isSingle is true only when exactly one flag is set, but that holds only because getView's count and bindActionButton's test happen to agree. Anyone who adds a fourth action, or repoints one of these odd field choices (the phone action dials organizer, the website action opens contact email), has to touch all of these spots in step. If one is missed, the button can offer an action that does nothing, or show the wrong icon. The local name capac makes things worse, because the same method uses event.getCapacity() a few lines earlier as the pager's starting page.

I want each action described exactly once, and then the three steps derived from that description. I will add named codes ACTION_PHONE, ACTION_EMAIL and ACTION_WEBSITE with the values 1, 2 and 3. They have to keep those values. The count field is what MessageActionDialogListener hands back to performAction, and the list is probably read by ActionListAdapter too, so the stored codes must not change. I will make them package-visible static finals, so they work as case labels in the switch and stay readable by those neighbours in the package.

Beside the codes go parallel tables in picker order: the code, the picker name, the list icon and the single-action button icon. Parallel arrays are not the prettiest structure. But they keep the description compact and in one spot, and they need no new type. A small Java enum would also fit, but the count field is an int and the switch needs constant labels, so the enum would end up converted back to ints anyway.

The field each action works on gets its own static helper, actionTarget, which switches on the code. This helper is the centre of the change. buildActionList uses it to decide whether an action is offered (non-empty value), and performAction uses it to get the number, address or URL. Availability and execution then read the same value by construction, and the comment in performAction can state that truthfully instead of hoping it stays true.

buildActionList becomes a loop over the order table that returns the list. It no longer takes an ImageView or the three flags. bindActionButton takes only the event and the button. It builds the list and decides from its size. An empty list hides the button. A single entry shows that action's button icon, found by a small buttonIcon lookup over the same tables. More entries show the generic ic_contact_action icon. The listener and tag are set whenever the button is shown. In getView, the whole counting block collapses into one call. capac and the three booleans disappear, which also removes the clash with the pager's capacity.

I considered a lighter option: keep the current shape and only replace the literals with constants. That removes the magic numbers, but the field checks would still be duplicated between getView and performAction, and buildActionList would still rely on the isSingle invariant its caller maintains. Those are the real weaknesses, so the lighter option does not go far enough. I also considered computing the single-action icon inside buildActionList as before. But deriving it from the finished list in bindActionButton means the icon can never disagree with what a tap runs, because both come from the same element.

Behaviour has to stay identical, so I check it against examples. Take an event whose organizer is "555 0100", whose contact name is empty and whose contact email is "www.example.org". Today capac becomes 2, hasPhone and hasWebsite are true, and bindActionButton sets ic_contact_action. buildActionList then adds Phone with code 1 and ic_phonecall_normal, followed by Website with code 3 and ic_url_normal. With the new code, the loop skips email because actionTarget returns the empty contact name. It produces the same two entries in the same order with the same codes and icons, and the size of 2 selects the same generic icon. Tapping Website in the picker still parses "www.example.org" unchanged into a view intent.

A second example is an event with only a contact name. Today capac is 1 and isSingle is true, so only the email block runs and the button shows ic_email. A tap runs performAction directly and emails the contact name. With the new code, the list has one entry with code 2, buttonIcon(2) returns ic_email, and performAction sends the mail to actionTarget(event, ACTION_EMAIL), which is that same contact name. It still appends + "" and uses the same "Regarding " subject.

Now the edge cases. An event with none of the three values gives an empty list, so the button is GONE, exactly as when capacity was 0. As before, the tag and listener are not touched in that case. The hidden button cannot be clicked, so a stale tag there is harmless, and I keep that unchanged rather than sneaking in a difference. The website case keeps its own emptiness check. Now it reads a local taken from actionTarget, so an action reaching performAction from elsewhere with an empty value still does nothing. The default branch of actionTarget returns null. That only matters for an unknown code, which performAction's switch ignores anyway. buttonIcon falls back to the generic icon for an unknown code, though with the current tables that cannot happen.

A few things stay as they are on purpose. onClick still casts the tag to ArrayList<Message2>, because buildActionList still returns exactly that type. The single-action shortcut and the picker dialog are unchanged. share and buildDetailText are untouched, including their labels. The five list adapters that construct this binder and call getView see the same constructor and the same getView signature, so nothing changes for them. MessagePageListener is not involved at all.

Comments need care. The buildActionList doc still holds: picker order is phone, email, website, and the tag must stay an ArrayList<Message2>. I will reword it to point at the order table. The bindActionButton doc described a capacity parameter that no longer exists, so it gets rewritten. The performAction comments that listed the codes and claimed agreement with getView get replaced with one that is true by construction. The getView comment about capac goes away with the block it described.

As for tests, the useful ones pin the contract rather than the structure. For each of the seven non-empty combinations of the three fields, the action list should keep its order, names, list icons and codes 1, 2 and 3. A single-action event should get that action's button icon, any larger set should get ic_contact_action, and an empty event should leave the button GONE. A further check should confirm that performAction passes the organizer to callPhone and the contact name to sendEmail, so that moving the field mapping in actionTarget is caught if it ever drifts from what the button offers.

@@ -52,6 +52,25 @@
     private MediaPagerAdapter mediaAdapter = null;
     private Fragment fragment = null;
 
+    /**
+     * Action codes kept in the count field of each contact action. performAction switches on them,
+     * and MessageActionDialogListener hands the picked action back unchanged.
+     */
+    static final int ACTION_PHONE = 1;
+    static final int ACTION_EMAIL = 2;
+    static final int ACTION_WEBSITE = 3;
+
+    /**
+     * One column per contact action, in picker order. The name and both icons of an action sit at
+     * the same index as its code.
+     */
+    private static final int[] ACTION_ORDER = {ACTION_PHONE, ACTION_EMAIL, ACTION_WEBSITE};
+    private static final String[] ACTION_NAMES = {"Phone", "Email", "Website"};
+    private static final int[] ACTION_LIST_ICONS = {R.drawable.ic_phonecall_normal,
+            R.drawable.ic_email_normal, R.drawable.ic_url_normal};
+    private static final int[] ACTION_BUTTON_ICONS = {R.drawable.ic_phonecall,
+            R.drawable.ic_email, R.drawable.ic_url};
+
     public MessageItemBinder(final Context context, final Fragment fragment,
                              final BaseAdapter adapter) {
         this.context = context;
@@ -93,6 +112,37 @@
         return text;
     }
 
+    /**
+     * The event value an action works on: organizer for phone, contact name for email and contact
+     * email for website. An action is offered only when this value is non-empty, and performAction
+     * uses the same value.
+     */
+    private static String actionTarget(final Event event, final int action) {
+        switch (action) {
+            case ACTION_PHONE:
+                return event.getOrganizer();
+            case ACTION_EMAIL:
+                return event.getContactName();
+            case ACTION_WEBSITE:
+                return event.getContactEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon the contact button shows when the given action is the only one. Unknown codes fall
+     * back to the generic contact icon.
+     */
+    private static int buttonIcon(final int action) {
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            if (ACTION_ORDER[i] == action) {
+                return ACTION_BUTTON_ICONS[i];
+            }
+        }
+        return R.drawable.ic_contact_action;
+    }
+
     private void share(final View v, final Event event) {
         String text = "";
 
@@ -117,80 +167,48 @@
     }
 
     /**
-     * capacity is the number of available contact actions. Zero hides the button, and one leaves
-     * the icon to buildActionList so it shows that action's own icon. More than one sets a generic
-     * contact icon, and a tap then opens a picker.
-     */
-    private final void bindActionButton(final Event event, final ImageView imageView,
-                                        final int capacity, boolean hasPhone, boolean hasEmail, boolean hasWebsite) {
-        if (capacity > 0) {
+     * Shows the contact button only when the event offers at least one action. With exactly one,
+     * the button carries that action's own icon; with more, the generic contact icon, and a tap
+     * then opens a picker. Whenever the button is shown its tag and listener are reset, so a
+     * recycled row never keeps the actions of a previously shown event.
+     */
+    private void bindActionButton(final Event event, final ImageView imageView) {
+        ArrayList<Message2> actionList = buildActionList(event);
+        if (actionList.size() > 0) {
             imageView.setVisibility(View.VISIBLE);
 
-            if (capacity == 1) {
-                buildActionList(event, imageView, true, hasPhone, hasEmail, hasWebsite);
+            if (actionList.size() == 1) {
+                imageView.setImageResource(buttonIcon(actionList.get(0).getCount()));
             } else {
                 imageView.setImageResource(R.drawable.ic_contact_action);
-                buildActionList(event, imageView, false, hasPhone, hasEmail, hasWebsite);
-            }
+            }
+            imageView.setOnClickListener(this);
+            imageView.setTag(actionList);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The list order phone, email, website becomes the picker order, and MessageActionDialogListener
-     * looks up actions by that position. The tag must stay an ArrayList<Message2>, because onClick
-     * casts it back.
-     */
-    private void buildActionList(final Event event, final ImageView imageView,
-                                 boolean isSingle, boolean hasPhone, boolean hasEmail, boolean hasWebsite) {
+     * The list follows ACTION_ORDER (phone, email, website), which becomes the picker order, and
+     * MessageActionDialogListener looks up actions by that position. The result must stay an
+     * ArrayList<Message2>, because it becomes the button's tag and onClick casts it back.
+     */
+    private ArrayList<Message2> buildActionList(final Event event) {
         ArrayList<Message2> actionList = new ArrayList<Message2>();
 
-        if (hasPhone) {
-            Message2 phoneAction = new Message2();
-            phoneAction.setCode(R.drawable.ic_phonecall_normal);
-            phoneAction.setName("Phone");
-            // The count field holds the action code that performAction switches on: 1 here, 2 for
-            // email and 3 for website.
-            phoneAction.setCount(1);
-            phoneAction.setExtra(event);
-            actionList.add(phoneAction);
-            // isSingle is true only when exactly one of the three flags is set, so exactly one
-            // specific icon is applied.
-            if (isSingle) {
-                imageView.setImageResource(R.drawable.ic_phonecall);
-            }
-        }
-
-        if (hasEmail) {
-            Message2 emailAction = new Message2();
-            emailAction.setCode(R.drawable.ic_email_normal);
-            emailAction.setName("Email");
-            emailAction.setCount(2);
-            emailAction.setExtra(event);
-            actionList.add(emailAction);
-            if (isSingle) {
-                imageView.setImageResource(R.drawable.ic_email);
-            }
-        }
-
-        if (hasWebsite) {
-
-            Message2 urlAction = new Message2();
-            urlAction.setCode(R.drawable.ic_url_normal);
-            urlAction.setName("Website");
-            urlAction.setCount(3);
-            urlAction.setExtra(event);
-            actionList.add(urlAction);
-            if (isSingle) {
-                imageView.setImageResource(R.drawable.ic_url);
-            }
-        }
-
-        // Tag and listener are reset on each bind, so a recycled row never keeps the actions of a
-        // previously shown event.
-        imageView.setOnClickListener(this);
-        imageView.setTag(actionList);
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            if (!TextUtils.isEmpty(actionTarget(event, ACTION_ORDER[i]))) {
+                Message2 action = new Message2();
+                action.setCode(ACTION_LIST_ICONS[i]);
+                action.setName(ACTION_NAMES[i]);
+                // The count field holds the action code that performAction switches on.
+                action.setCount(ACTION_ORDER[i]);
+                action.setExtra(event);
+                actionList.add(action);
+            }
+        }
+        return actionList;
     }
 
     /**
@@ -201,26 +219,25 @@
         if (action != null) {
             Event event = (Event) action.getExtra();
             if (event != null) {
-                // Action codes: 1 = phone, 2 = email, 3 = website
+                // Each action works on the value from actionTarget, the same value whose
+                // presence made buildActionList offer it.
                 switch (action.getCount()) {
-                    case 1: {
-                        // The phone action dials the organizer value, the field whose presence
-                        // enabled this action in getView.
-                        AppUtils.callPhone(context, event.getOrganizer());
+                    case ACTION_PHONE: {
+                        AppUtils.callPhone(context, actionTarget(event, ACTION_PHONE));
                     }
                     break;
-                    case 2: {
-                        // Email goes to the contact name value, with the subtitle in the subject
-                        // line.
-                        AppUtils.sendEmail(context, event.getContactName() + "", "Regarding " + event.getSubtitle(), "Hi,", null);
+                    case ACTION_EMAIL: {
+                        // The subtitle goes in the subject line.
+                        AppUtils.sendEmail(context, actionTarget(event, ACTION_EMAIL) + "", "Regarding " + event.getSubtitle(), "Hi,", null);
                     }
                     break;
-                    case 3: {
+                    case ACTION_WEBSITE: {
                         Uri uri = null;
+                        String website = actionTarget(event, ACTION_WEBSITE);
                         // The website value is parsed as-is into a view intent. An empty value
                         // does nothing.
-                        if (!TextUtils.isEmpty(event.getContactEmail())) {
-                            uri = Uri.parse(event.getContactEmail() + "");
+                        if (!TextUtils.isEmpty(website)) {
+                            uri = Uri.parse(website + "");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             Intent chooserIntent = (Intent) intent.clone();
                             AppUtils.openIntentChooser(context, intent, chooserIntent, "Do Action");
@@ -338,30 +355,10 @@
                     holder.viewPager.setVisibility(View.GONE);
                 }
 
-                // capac counts the non-empty fields among organizer, contact name and contact
-                // email. For example, organizer and contact email set give 2, so the button shows
-                // the generic icon and the picker lists Phone then Website.
-                int capac = 0;
-
-                boolean hasPhone = false;
-                boolean hasEmail = false;
-                boolean hasWebsite = false;
-
-                if (!TextUtils.isEmpty(event.getOrganizer())) {
-                    hasPhone = true;
-                    capac++;
-                }
-                if (!TextUtils.isEmpty(event.getContactName())) {
-                    hasEmail = true;
-                    capac++;
-                }
-
-                if (!TextUtils.isEmpty(event.getContactEmail())) {
-                    hasWebsite = true;
-                    capac++;
-                }
-
-                bindActionButton(event, holder.imageLeft, capac, hasPhone, hasEmail, hasWebsite);
+                // The offered actions and the button icon both follow from the event alone. For
+                // example, organizer and contact email set give the generic icon and a picker
+                // listing Phone then Website.
+                bindActionButton(event, holder.imageLeft);
                 // The share button reads its Event from this tag when clicked.
                 holder.imageRight.setTag(event);
 
